The main menu creates the shared sound manager only when it is first built. When the system reports low memory the manager is released, but the same released object stays in place and nothing ever replaces it. Button clicks on the menu, and on every screen that plays through the shared manager, keep using a dead manager until the menu activity happens to be recreated. Sounds should come back on their own once the menu is shown or used again, and the rebuilt manager should follow the saved sound preference at that moment. Screens that play without a null check must not start crashing.

Today onCreate releases whatever manager sem already holds, builds a new SoundEffectManager from the application context, and later reads Constants.BAM_PREFS_SOUND (default true) from the BAM_PREFS preferences to call sem.setSwitch. That is the only place a manager is ever created. onLowMemory calls sem.release() and then logs and calls super, but it leaves sem pointing at the released object and records nothing about it. From then on, onPlayClicked, onOptionsClicked and onHelpClicked call sem.play(sem.sound_btnclick) on a released manager. The other screens do the same, because their null checks pass: the field is still non-null.

The cause is that creation and release are not treated as a lifecycle. Release is a one-way trip, and the only path back is a fresh onCreate of this activity. That happens only when the activity is rebuilt, for example when the fact or won screens start MainActivity again. A user who stays inside one game session after a low-memory callback simply loses sounds.

The obvious alternative is to set sem to null in onLowMemory and let the other screens' null checks skip playing. I reject that. In the game screen sem.play is called for sound_lifeline and sound_quit with no null check at all, so a null field would turn silence into a crash. The field has to stay non-null once it has been created. So I keep the reference and add a private static flag, semReleased, that marks the held manager as released and not yet rebuilt. It is static because sem is static and shared. A second MainActivity instance has to see the same state.

Creation moves into one private method, createSoundManager. It releases the held manager only if it is still live (sem != null && !semReleased), builds the new one, clears the flag, and applies the switch from the preferences with the same key and the same default of true. onCreate calls it at the point where the manager used to be built, and the three preference lines that sat near the end of onCreate go away. The switch is now applied right after construction instead of after the screen-size checks. Nothing between those two points touches sem, so the order change is harmless. Because the preference is read at the moment of rebuilding, a sound setting changed on the options screen while the manager was dead is honoured by the new manager.

Rebuilding happens in two places. First, a new onResume calls createSoundManager when semReleased is set. This covers the common case where the menu was in the back stack during the low-memory callback and the user comes back to it. Second, onLowMemory can also arrive while the menu itself is in the foreground, and then no resume follows. So the three click handlers now go through a small playClick helper that rebuilds first if the flag is set and then plays the click. The intents each handler starts stay exactly as they are.

onLowMemory itself now releases only when the manager is non-null and not already released, and then sets the flag. A second low-memory callback before a rebuild no longer calls release twice on the same object. Once a release has happened, onCreate will not call it again either. The log line and the call to super stay where they are.

An example with sound on: the menu is open, the user starts the game, and low memory arrives while the game is showing. Under the present code sem is released, and from then on every sem.play call in the game and on the menu goes to that released object for as long as this MainActivity instance lives. Under the new code the game screen still plays through the released object for the rest of that visit. That limit stays, because the game reads the field directly. As soon as the menu resumes, semReleased is true, createSoundManager runs, sem becomes a fresh manager with the switch set to true, and the flag is cleared. Clicks on the menu and on later screens work again.

A second example: sound saved as off, low memory arrives, and then the user visits options. The options screen calls powerOn on the released object, and it probably also writes the preference as true. Returning to the menu rebuilds the manager, reads true, and sets the switch on. The released manager is never touched again.

Some cases stay as they were. A brand-new process still takes the onCreate path with sem null and the flag false, so nothing is released and one manager is built, as before. Recreating the activity while a live manager exists still releases that manager first. That keeps the old promise that two managers are never alive at once, and the comment above the call now also says the switch comes from the preferences. onDestroy is left alone. It never released the manager before, and another MainActivity instance may own the current one, so releasing there would be a new risk.

The comments have to follow the change. The file header now says the manager is rebuilt after a low-memory release. The javadoc on sem explains that the field keeps pointing at the released manager until a rebuild and never becomes null again once created. The new flag, onResume, playClick and createSoundManager each get a short javadoc in the file's style. No public or package-visible name changes, so every existing MainActivity.sem access elsewhere compiles and behaves as before.

A test should pin down three things. After onLowMemory followed by onResume, sem must be a different instance from the one held before. Playing the click on it must return non-zero when the sound preference is true, and zero when the preference is false, matching what the options test already expects of the switch. A second test can drive onLowMemory twice and then a click handler, and check that sem is non-null and playable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen. It loads a banner ad and creates the shared SoundEffectManager in sem, which
- * other screens use for click sounds. It records the screen size class and starts the loading,
+ * other screens use for click sounds, and rebuilds it when the menu resumes or is clicked after a
+ * low-memory release. It records the screen size class and starts the loading,
  * options or help screens. The sound switch is read from the app's preferences and defaults to on.
  */
 package com.misadex.bam.screens;
@@ -23,9 +24,12 @@
 public class MainActivity extends BaseActivity {
     /**
      * Shared across screens. Other screens null-check it before playing, while this class's click
-     * handlers use it directly.
+     * handlers use it directly. After a low-memory release it keeps pointing at the released
+     * manager until this screen builds a fresh one, so it never becomes null again once created.
      */
     static SoundEffectManager sem;
+    /** True while sem holds a manager that was released on low memory and not yet rebuilt. */
+    private static boolean semReleased = false;
     public static int SCREEN_LARGE = 2;
     public static int SCREEN_XLARGE = 3;
     public static int SCREEN_NORMAL = 1;
@@ -40,9 +44,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // Any previous manager is released before a new one is made, so recreating this activity
-        // does not keep two alive.
-        if (sem != null) sem.release();
-        sem = new SoundEffectManager(getApplicationContext());
+        // does not keep two alive. The new one takes its switch from the saved preferences.
+        createSoundManager();
 
 		// Masks screenLayout down to its size bits and maps them onto the SCREEN_ constants. A
 		// size that matches no branch keeps the previous value, which starts as SCREEN_NORMAL.
@@ -56,33 +59,48 @@
             screenSize = SCREEN_XLARGE;
         }
 
-        SharedPreferences optionPrefs = getSharedPreferences(Constants.BAM_PREFS, MODE_PRIVATE);
-        boolean bSounds = optionPrefs.getBoolean( Constants.BAM_PREFS_SOUND, true );
-        sem.setSwitch(bSounds);
         Appirater.appLaunched(this);
     }
 
+    /**
+     * Brings sounds back when the main menu returns after a low-memory release. The preference
+     * is read again, so a switch changed in the meantime is honoured.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (semReleased) {
+            Log.d("MainActivity","Rebuilding released sound manager");
+            createSoundManager();
+        }
+    }
+
 	public void onPlayClicked( View view ) {
-		sem.play(sem.sound_btnclick);
+		playClick();
 		Intent playIntent = new Intent( this, GameLoadingActivity.class );
 		startActivity( playIntent );
 	}
 
 	public void onOptionsClicked( View view ) {
-		sem.play(sem.sound_btnclick);
+		playClick();
 		Intent optionIntent = new Intent( this, OptionsActivity.class );
 		startActivity( optionIntent );
 	}
 
 	public void onHelpClicked( View view ) {
-		sem.play(sem.sound_btnclick);
+		playClick();
 		Intent helpIntent = new Intent( this, HelpActivity.class );
 		startActivity( helpIntent );
 	}
 
     @Override
     public void onLowMemory() {
-        sem.release();
+        // The reference stays in place because some screens play through it without a null
+        // check; it is only marked so that this screen replaces it on resume or on the next click.
+        if (sem != null && !semReleased) {
+            sem.release();
+            semReleased = true;
+        }
         Log.d("MainActivity","On Low Memory Invoked");
         super.onLowMemory();
     }
@@ -91,6 +109,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d("Hello","On ConfigurationChanged Invoked");
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Replaces sem with a new manager whose switch follows the saved sound preference, which
+     * defaults to on. A manager that is still live is released first; one already released on
+     * low memory is not released a second time.
+     */
+    private void createSoundManager() {
+        if (sem != null && !semReleased) sem.release();
+        sem = new SoundEffectManager(getApplicationContext());
+        semReleased = false;
+        SharedPreferences optionPrefs = getSharedPreferences(Constants.BAM_PREFS, MODE_PRIVATE);
+        boolean bSounds = optionPrefs.getBoolean( Constants.BAM_PREFS_SOUND, true );
+        sem.setSwitch(bSounds);
+    }
+
+    /**
+     * Plays the button click, first rebuilding the manager if low memory released it while this
+     * screen was showing.
+     */
+    private void playClick() {
+        if (semReleased) createSoundManager();
+        sem.play(sem.sound_btnclick);
     }
 
     /**
